A lazy field can only start from a message. The byte form can be filled in from the message, but a caller who has only bytes must write the public field by hand. Such bytes then do not survive. The first getOrSetMessage call, including one made inside equals, replaces them with an empty byte string, so the size and the serialized form silently become empty. The field should support a proper byte-form life cycle: creation from bytes, replacing the value with bytes, copying another field, resetting to empty, and asking whether it holds any content. Bytes it already holds must never be lost.

Today the class keeps two volatile slots, byteStringValue and messageValue, and every operation assumes the message is the primary form. toByteString fills the byte slot from messageValue.getAttributes() on first use. setMessage drops the cached bytes and installs a new message. getOrSetMessage installs a default instance when no message is present. Nothing in the class ever puts caller-supplied bytes into byteStringValue. The only way to get a field that holds caller-supplied bytes and no message is to assign the public field directly.

Once a field is in that state, getOrSetMessage treats it as empty. Under the lock it sets messageValue to the default instance and unconditionally sets byteStringValue to ByteString.EMPTY, in both the try body and the catch branch. Take a field whose byteStringValue is a 12-byte ByteString b and whose message is null. Before the call, getSerializedSize returns 12 and toByteString returns b. After getOrSetMessage(d) the message is d and the bytes are EMPTY, so getSerializedSize returns 0 and toByteString returns EMPTY. The content is gone, and nothing tells the caller.

equals makes this worse, because comparing is enough to trigger it. When this side has a message m and the other side has only b, equals calls that.getOrSetMessage(m.getDefaultInstanceForType()). That wipes b on the other object as a side effect of an equality check. The comment in equals describes that call as merely filling an absent message with the default instance, which reads as harmless.

The message interface, as this class uses it, offers getDefaultInstanceForType, getAttributes and getCount, and nothing that turns bytes back into a message. So I cannot make getOrSetMessage decode the held bytes. The catch of DecodeException around an always-false throw looks like a leftover place where decoding once went, and I leave it where it is. The honest fix within these limits is to keep the bytes as the authoritative serialized form. A field that was given bytes keeps reporting them until someone explicitly replaces the value. The default message it gets from getOrSetMessage is a placeholder for callers that need a message object. It is not a reason to forget the bytes.

Concretely, getOrSetMessage will only put ByteString.EMPTY into byteStringValue when that slot is null, and then install the default instance. Both branches of the try do the same thing, so I move that into one private helper, fillDefault, and call it from both places. This keeps the odd try/catch shape intact instead of duplicating a now-conditional block. In the helper the bytes are settled before the message is published. An unlocked reader that sees the new message therefore also sees the bytes that belong with it. With this, the example above gives message d and bytes b after getOrSetMessage(d), getSerializedSize still returns 12, and toByteString still returns b. A field that held neither form behaves exactly as before: message d, bytes EMPTY.

I considered a different fix: make equals compare byte forms whenever exactly one side has a message, so it would not need to call getOrSetMessage. That changes what equals returns for a field with nothing at all on one side. Today that side is compared as the default instance, and getAttributes of a default message is not something I can assume here. It would also leave getOrSetMessage destroying bytes for every other caller. Fixing the loss at its source keeps the equals logic and its results as they are. Only its comment needs to say that the other side keeps whatever bytes it already held.

With the loss fixed, the byte form deserves a real way in. I add an explicit no-argument constructor, so `new LazyFieldBase()` keeps working, and a constructor taking a ByteString. I also add setByteString, the mirror of setMessage: it installs the bytes, clears the message so a later getOrSetMessage supplies one again, and returns the previous bytes, which may be null. Unlike setMessage it runs under the lock. Otherwise it could interleave with getOrSetMessage and leave a message paired with bytes it never produced. Both entry points reject null with a NullPointerException naming the argument. A null there would quietly mean "empty" rather than "these bytes", and clear exists for that purpose.

Two more operations complete the life cycle. clear drops both slots under the lock, which returns the field to the state a fresh no-argument instance has. set copies another field's two slots: it reads them together under the other field's lock, then writes them under its own lock. The two locks are never held at once, so copying a into b while b is copied into a cannot deadlock. The copy also cannot observe the other side halfway through getOrSetMessage.

containsDefaultInstance answers whether the field holds any content without forcing a message into existence. The bytes being the EMPTY instance means either nothing was ever held or getOrSetMessage filled a default, so that is true. With no message, a null or zero-length byte slot also counts as empty. A message whose bytes have not been computed yet counts as content, because I cannot tell whether it is a default instance without serializing it. For example, a fresh field answers true, a field after setByteString(ByteString.EMPTY) answers true, and a field right after setMessage(m) answers false.

Several comments become incomplete or wrong with this, and I correct each. The header comment gains the byte entry points and the fact that getOrSetMessage keeps held bytes. The toByteString comment explains that supplied bytes come back as they are and that EMPTY is the answer only when neither form exists. The getSerializedSize comment notes that supplied bytes still win after a default message has been filled in. The setMessage comment makes clear that it also drops bytes given through the constructor or setByteString.

For callers, the visible differences are the new constructor, the new methods, and getOrSetMessage no longer overwriting existing non-empty bytes. Callers that never supplied bytes see identical results from toByteString, getSerializedSize, equals and getOrSetMessage. The public field names and hashCode stay exactly as they are.

A test should pin down the round trip: construct from a non-empty ByteString, call getOrSetMessage with a default instance, and check that toByteString returns the same bytes and getSerializedSize their size. It should also check that equals against a message-holding field leaves the other side's bytes untouched. setByteString should return the previous bytes and null out the message, and set should produce equal slot contents. clear followed by containsDefaultInstance should give true. The null arguments to the constructor and to setByteString should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a message value that may be present as a ByteString, as a message object, or as both,
- * using volatile fields and synchronized blocks to fill them lazily. toByteString derives the
- * bytes from the message on first use, getOrSetMessage fills in a default instance when no message
- * is present, and setMessage swaps the message and clears the cached bytes.
+ * using volatile fields and synchronized blocks to fill them lazily. The field can start empty or
+ * from bytes. toByteString derives the bytes from the message on first use, getOrSetMessage fills
+ * in a default instance when no message is present while keeping any bytes already held,
+ * setMessage swaps the message and clears the cached bytes, and setByteString swaps the bytes and
+ * clears the message.
  */
 package ads.client;
 
@@ -13,6 +15,18 @@
 
    public volatile ByteString byteStringValue;
    public volatile NativeAdInterface messageValue;
+
+   /** Creates an empty field that holds neither bytes nor a message. */
+   public LazyFieldBase() {
+   }
+
+   /** Creates a field whose value is known only in byte form. */
+   public LazyFieldBase(ByteString bytes) {
+      if (bytes == null) {
+         throw new NullPointerException("bytes");
+      }
+      this.byteStringValue = bytes;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -29,7 +43,7 @@
 
       // With no message on either side, the byte forms are compared. When only one side has a
       // message, the other side first gets one through getOrSetMessage, which fills an absent
-      // message with the default instance.
+      // message with the default instance and keeps whatever bytes that side already held.
       if (value == null && otherValue == null) {
          return toByteString().equals(that.toByteString());
       } else if (value != null && otherValue != null) {
@@ -50,7 +64,8 @@
 
    /**
     * Checks once without the lock and again inside it, so the bytes are computed at most once;
-    * with no message the result is ByteString.EMPTY.
+    * bytes supplied through the constructor or setByteString are returned as they are, and with
+    * neither bytes nor a message the result is ByteString.EMPTY.
     */
    public final ByteString toByteString() {
       if (byteStringValue != null) {
@@ -74,7 +89,8 @@
 
    /**
     * Prefers the cached bytes' length, then the message's getCount(), and returns 0 when both are
-    * null.
+    * null. Bytes supplied through the constructor or setByteString count as cached, also after
+    * getOrSetMessage has filled in a default message.
     */
    public final int getSerializedSize() {
       if (byteStringValue != null) {
@@ -88,6 +104,11 @@
       return 0;
    }
 
+   /**
+    * Fills an absent message with defaultInstance. Bytes that are already held stay as they are,
+    * so toByteString and getSerializedSize keep reporting them; only a field with no bytes gets
+    * ByteString.EMPTY.
+    */
    public final NativeAdInterface getOrSetMessage(NativeAdInterface defaultInstance) {
       if (messageValue == null) {
          synchronized (this) {
@@ -97,11 +118,9 @@
                   if (false) {
                      throw (DecodeException) null;
                   }
-                  messageValue = defaultInstance;
-                  byteStringValue = ByteString.EMPTY;
+                  fillDefault(defaultInstance);
                } catch (DecodeException e) {
-                  messageValue = defaultInstance;
-                  byteStringValue = ByteString.EMPTY;
+                  fillDefault(defaultInstance);
                }
             }
          }
@@ -111,7 +130,8 @@
 
    /**
     * Clears the cached bytes before setting the message so toByteString recomputes from the new
-    * one; returns the previous message, which may be null.
+    * one; bytes supplied through the constructor or setByteString are dropped as well. Returns the
+    * previous message, which may be null.
     */
    public final NativeAdInterface setMessage(NativeAdInterface message) {
       NativeAdInterface originalMessage = messageValue;
@@ -120,4 +140,62 @@
 
       return originalMessage;
    }
+
+   /**
+    * Replaces the value with the given bytes and drops the message, so getOrSetMessage fills one
+    * in again later; returns the previous bytes, which may be null.
+    */
+   public final ByteString setByteString(ByteString bytes) {
+      if (bytes == null) {
+         throw new NullPointerException("bytes");
+      }
+      synchronized (this) {
+         ByteString originalBytes = byteStringValue;
+         messageValue = null;
+         byteStringValue = bytes;
+         return originalBytes;
+      }
+   }
+
+   /** Copies both forms of other's value into this field. */
+   public final void set(LazyFieldBase other) {
+      ByteString otherBytes;
+      NativeAdInterface otherMessage;
+      synchronized (other) {
+         otherBytes = other.byteStringValue;
+         otherMessage = other.messageValue;
+      }
+      synchronized (this) {
+         byteStringValue = otherBytes;
+         messageValue = otherMessage;
+      }
+   }
+
+   /** Drops both forms, leaving the field as a new empty one. */
+   public final void clear() {
+      synchronized (this) {
+         byteStringValue = null;
+         messageValue = null;
+      }
+   }
+
+   /**
+    * True when the field holds no content: its bytes are ByteString.EMPTY, or it has no message and
+    * no non-empty bytes. A message whose bytes were not computed yet counts as content.
+    */
+   public final boolean containsDefaultInstance() {
+      ByteString bytes = byteStringValue;
+      if (bytes == ByteString.EMPTY) {
+         return true;
+      }
+      return messageValue == null && (bytes == null || bytes.size() == 0);
+   }
+
+   // Called with the lock held; settles the bytes before publishing the message.
+   private void fillDefault(NativeAdInterface defaultInstance) {
+      if (byteStringValue == null) {
+         byteStringValue = ByteString.EMPTY;
+      }
+      messageValue = defaultInstance;
+   }
 }
